The agenda widget test loads the week once, before any homework is ticked, and afterwards looks only at the stored `completedOn`. A tick could be stored correctly while the widget goes on listing the homework, and the test would still pass. Please extend the scenario to cover what the user actually sees: ticking a homework takes it out of the loaded week and leaves the other entries alone, and ticking it again brings it back. The state the widget keeps should also read back as written for the week with the ticked homework gone.

The present scenario stores an open homework `h1` ("Essay", due today), an open reminder `r1` ("Return books", due tomorrow) and a homework `h2` ("Old", due tomorrow) created as done. It calls `EventDao.agendaInfo` once, compares the titles per date, and round-trips that result through `AgendaInfoSerializer`. Then it calls `RealmDao.toggleDone` on `h1` twice and checks `completedOn` through `findItem` after each call. The week is never loaded again once anything has been ticked, so loading and ticking are tested side by side but never together.

That matters because the two halves reach "done" by different routes. `h2` is done because of the `true` passed to its constructor, while `h1` becomes done when `toggleDone` sets `completedOn`. The one check that a done homework stays out of the week rests on `h2` alone. Probably both routes end in the same stored state, but nothing here proves it, and a filter that recognised only one of them would get through.

Take a concrete failure. Suppose the load ignored a `completedOn` set by a tick. Under the present lines the first `toggleDone` returns true, `findItem` gives a homework with a non-null `completedOn`, the second call clears it, and the test is green, although the widget would still offer Essay. With a reload after the first tick, the expected titles are tomorrow to "Return books" only, while the faulty load gives today to "Essay" as well, so the comparison fails at the step where the user would notice.

I keep this as one scenario and do not split it into separate test methods. The steps form a natural sequence: load, save, tick, load, save, tick, load. Each reload means something only against the events stored at the start. Separate methods would also have to call `startApp` and insert the same planner and event ids again, and whether storage starts clean each time is something I would have to check first. The price is that an early failure hides the later steps, which I accept for so short a sequence.

Since the week is now loaded three times, the load deserves a name. I make `loadWeek` a local suspend function because it uses `app`, whose type the test never has to spell out. The cast to `AgendaInfo.Available` moves into it, so every reload, and not just the first, fails unless that state is reported. Turning the week into titles per date and the round trip through bytes need nothing from the scenario, so they become private members of the class, with the round-trip helper suspending as well. The first load keeps both of its checks with the same expected values.

The edge case is the day that loses its only entry. Essay is the only event due today, so after the tick the map may either drop today or keep it with an empty list. The first comparison suggests that days without events have no key, but I don't want this scenario to decide that for a day that has just been emptied. I therefore filter out empty lists before comparing: a result of today to nothing and tomorrow to "Return books" counts the same as tomorrow alone. Any title left under any date still fails, including "Old" turning up tomorrow.

After the second tick I compare with the full expected week without that filter, because both days should have their entries again. I compare titles and not the whole `AgendaInfo` value against the first load, since that value may carry something that legitimately differs between loads. The round trip, by contrast, does compare whole values, because there the same object is written and read. Running it on the ticked week adds a second, smaller state to the one already covered.

The `completedOn` assertions stay where they are, directly after each `toggleDone` call, so a failure separates a tick that was not stored from one the load did not respect. The comments at the top of the file and on the class describe only the stored mark being set and cleared, so they need to mention the homework leaving the week and returning. One assumption remains to be confirmed: that the widget is meant to drop a homework at once when it is ticked, and not keep it for the rest of the day. The class comment's rule that a done homework stays out of the loaded week supports that reading.

@@ -2,8 +2,9 @@
  * Runs the agenda widget's data path against the app's repositories inside one coroutine. A
  * planner is inserted and selected, and three events are stored. EventDao.agendaInfo then builds
  * the loaded week, and AgendaInfoSerializer round-trips the result through bytes. Finally,
- * RealmDao.toggleDone is called twice on one homework, and the stored completedOn is checked after
- * each call.
+ * RealmDao.toggleDone is called twice on one homework. After each call the stored completedOn is
+ * checked and the week is loaded again: the homework must be gone after the first call and back
+ * after the second.
  */
 package dao
 
@@ -29,7 +30,8 @@
 
 /**
  * The rules under the agenda widget's data: a done homework stays out of the loaded week, the state that
- * the widget keeps reads back as written, and a second tick (AgendaToggleAction's) clears the done mark again.
+ * the widget keeps reads back as written, and a tick (AgendaToggleAction's) takes a homework out of the
+ * week until a second tick clears the done mark again and brings it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,21 +49,39 @@
             Reminder("r1", planner, "Return books", today.plusDays(1), null, null, 0, false, null, null, null, null),
             Homework("h2", planner, null, "Old", today.plusDays(1), null, true, null, null, null, null, null)))
 
-        // The cast fails the test unless agendaInfo reports Available. Expected: today maps to
-        // Essay, tomorrow to Return books; Old, also due tomorrow, is left out.
-        val info = EventDao.agendaInfo(app) as AgendaInfo.Available
-        assertEquals(mapOf(today to listOf("Essay"), today.plusDays(1) to listOf("Return books")),
-            info.currentData.eventsByDate.mapValues { (_, events) -> events.map { it.title } })
-        // Writes into memory and reads it back; the equality check needs AgendaInfo to compare by
-        // value.
-        val saved = ByteArrayOutputStream().also { AgendaInfoStore.AgendaInfoSerializer.writeTo(info, it) }
-        assertEquals(info, AgendaInfoStore.AgendaInfoSerializer.readFrom(ByteArrayInputStream(saved.toByteArray())))
+        // The cast fails the test unless agendaInfo reports Available, on every load.
+        suspend fun loadWeek() = EventDao.agendaInfo(app) as AgendaInfo.Available
+
+        // Today maps to Essay, tomorrow to Return books; Old, also due tomorrow, is left out.
+        val openWeek = mapOf(today to listOf("Essay"), today.plusDays(1) to listOf("Return books"))
+        val info = loadWeek()
+        assertEquals(openWeek, titlesByDate(info))
+        assertReadsBack(info)
 
         // toggleDone returns true both times: the first call sets completedOn, the second clears
         // it.
         assertTrue(RealmDao.toggleDone(app, "h1"))
         assertNotNull((app.eventRepository.findItem("p1", "h1") as Homework).completedOn)
+        // Essay was all that was due today. Whether the emptied day keeps its key does not matter
+        // here, so days without titles are dropped before comparing.
+        val tickedWeek = loadWeek()
+        assertEquals(mapOf(today.plusDays(1) to listOf("Return books")),
+            titlesByDate(tickedWeek).filterValues { it.isNotEmpty() })
+        assertReadsBack(tickedWeek)
+
         assertTrue(RealmDao.toggleDone(app, "h1"))
         assertNull((app.eventRepository.findItem("p1", "h1") as Homework).completedOn)
+        // Essay is back under today, and Old is still left out.
+        assertEquals(openWeek, titlesByDate(loadWeek()))
+    }
+
+    private fun titlesByDate(info: AgendaInfo.Available) =
+        info.currentData.eventsByDate.mapValues { (_, events) -> events.map { it.title } }
+
+    // Writes into memory and reads it back; the equality check needs AgendaInfo to compare by
+    // value.
+    private suspend fun assertReadsBack(info: AgendaInfo.Available) {
+        val saved = ByteArrayOutputStream().also { AgendaInfoStore.AgendaInfoSerializer.writeTo(info, it) }
+        assertEquals(info, AgendaInfoStore.AgendaInfoSerializer.readFrom(ByteArrayInputStream(saved.toByteArray())))
     }
 }
